Sending a file always goes as fast as the socket accepts data, so a large transfer can take all of a slow or shared link. Callers need an optional per-sender cap on bytes per second. Senders that set no cap must behave exactly as they do today.

The send loop reads a chunk of up to transferBufferSize bytes and writes it straight to the buffered socket stream. It keeps counting totalSent and lastReport for the progress monitor. Nothing in the loop ever waits, so the rate is set only by disk and network speed. Since P2PFileFactory hands out FileSender2 instances, a setter on this class is the natural place for such an option. The default must stay "unlimited", so factory callers that never touch it see no difference.

I am pacing by elapsed time rather than sleeping a fixed amount per chunk. Before each chunk is written, I work out how long the bytes already sent in this call should have taken: (totalSent - filePosition) * 1000 / maxBytesPerSecond milliseconds. I compare that with the time since the loop started and sleep only for the difference. This corrects itself when reads come back short or the disk is slow. A fixed per-chunk sleep would drift, because chunk sizes vary. I subtract filePosition because totalSent starts at the offset, and the skipped bytes were never actually written.

A cap of 0 or less means unlimited, and that is the default for the new field, so the branch is skipped entirely. If the thread is interrupted while sleeping, I restore the interrupt flag and break out of the loop. The unwritten chunk keeps totalSent below fileLength, so send returns false, just as it does after cancel(). The cancelled check still runs before the sleep. A cancel that arrives during the sleep takes effect one chunk later. The socket stream buffers up to twice transferBufferSize, so the cap holds on average rather than for every packet. A test should time a send at a low cap and check that the unlimited path never sleeps.

As an example, take a 65536 byte file sent from position 0 with 16384-byte reads and a cap of 16384 bytes per second. Today it is written with no delay. With the cap, the first chunk goes out at once. The second waits until about 1000 ms have passed, the third until about 2000 ms, and the fourth until about 3000 ms, so the whole send takes roughly three seconds. With the cap left at 0, timing is unchanged.

@@ -30,6 +30,16 @@
 
     public FileSender2(FileSocket fileSocket, int timeout) throws IOException {
         super(fileSocket, timeout);
+    }
+
+    // Maximum sending speed in bytes per second, 0 or less means unlimited
+    private long maxBytesPerSecond = 0;
+
+    /**
+     * Limit the sending speed of later sends, 0 or less means unlimited
+     */
+    public void setMaxBytesPerSecond(long bytesPerSecond) {
+        this.maxBytesPerSecond = bytesPerSecond;
     }
 
     /**
@@ -70,9 +80,23 @@
             byte[] buf = new byte[transferBufferSize];
             int rn = 0;
             long lastReport = 0;
+            long startTime = System.currentTimeMillis();
 
             while ((rn = bis.read(buf)) != -1) {
                 if (cancelled) break;
+                if (maxBytesPerSecond > 0) {
+                    // Wait until the bytes already sent in this call fit within the speed limit.
+                    long expected = (totalSent - filePosition) * 1000 / maxBytesPerSecond;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (expected > elapsed) {
+                        try {
+                            Thread.sleep(expected - elapsed);
+                        } catch (InterruptedException e) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
+                }
                 bos.write(buf, 0, rn);
                 totalSent += rn;
                 lastReport += rn;
